If the active user or the client cannot be resolved when the invoice tab opens, the tab stays unusable until it is closed and opened again. Pulling to refresh looks like a retry, but the spinner just ends, and no users or services are requested.

A refresh in that state should try to resolve the users again. If that succeeds, the services should load as they do on a normal start, cached ones included. If it fails, the refresh should end so that the user can try again. Refreshing a tab whose users are already resolved should behave as today.

Start-up does two things in order. It awaits `loadInvoiceUser()`, and only if `domainState.value.currentUserId` is not null does it start `loadLocalServices()` and `loadRemoteServices()` in separate intents. The comment on `loadInvoiceUser` says that either lookup may go to the server, and that a null result from either clears the user fields and ends loading. One lookup that comes back empty when the tab opens is therefore enough to leave `currentUserId` null with `loadingState` at `None`.

`None` is the state from which `OnSwipeRefresh` is accepted, so the gesture appears to work. The handler sets `Refreshing` and starts `loadRemoteServices()`, and nothing else. That function reads `currentUserId`, finds null, sets `loadingState` back to `None` and returns. The refresh path never goes back to `loadInvoiceUser()`, so no number of refreshes can repair the tab. The cause is that user resolution belongs only to start-up, while everything that refresh does depends on its result.

Take a start where the client lookup gives null, followed by a refresh when both lookups would succeed and the active user id is 7. Under the present lines, `loadingState` goes from `None` to `Refreshing` and straight back to `None`, `currentUserId` stays null, and no services are requested. Under the new lines, the handler sees the null id and resolves the users first. `currentUserId` becomes 7, `loadingState` stays `Refreshing`, and then the cache watch and the remote fetch both start. If `currentUserId` is already 7 when the refresh arrives, both versions only run `loadRemoteServices()`.

The retry needs exactly the sequence that start-up runs, including the cache watch, which never started after the failed attempt. I therefore move that sequence into one function, `loadInvoiceUserAndServices()`, and call it from both places. The other obvious option is to call `loadInvoiceUser()` at the top of `loadRemoteServices()` when the id is missing. That would bring back the remote list but not the cache watch, and it would hide user resolution inside a function whose job is fetching services. Resolving the users again on every refresh would also work, but it would add lookups to the ordinary case, where the id is already known.

The cache watch must not be started twice. `loadLocalServices()` uses `repeatOnSubscription`, which restarts its block on each new subscription, so a second copy would keep running beside the first. Branching on `currentUserId == null` prevents this, because the watch starts only after the id has been set, and later refreshes take the other branch. A second swipe during the retry is dropped by the existing `loadingState` check, since the state is `Refreshing` by then. This relies on nothing else resetting `loadingState` while the users are being resolved, which still has to be checked for the other actions.

When the retry fails too, `loadInvoiceUser()` ends loading just as it does on start. The spinner disappears and the next swipe is accepted. I do not add an error effect for this case, because start-up is silent about the same failure, and any message for it should be decided for both paths together.

Some comments have to follow the behaviour. The one on `loadInvoiceUser` says that loading stays in `ProgressBar` after success, but during a retry it stays in `Refreshing`. The refresh comment says that the cache watch started on init, which is no longer always so. The null check in `loadRemoteServices()` stays as a safeguard, because both callers now check the id first. The fragment's swipe listener already dispatches `OnSwipeRefresh`, so callers need no change.

A test should make the client lookup return null first and a user on the second call, then dispatch `OnSwipeRefresh` and expect both the cache read and the remote fetch to happen. A second test should keep the lookup null and check that loading ends and that another refresh tries the lookup again. A third should refresh with resolved users and check that neither the user lookups nor the cache watch start again.

@@ -56,15 +56,7 @@
         intent {
             // Every domain state change is mapped into the view state.
             intent { domainState.collectLatest { domainState -> reduce { uiMapper.map(domainState) } } }
-            // This is awaited inside the same intent, so currentUserId is already settled when the
-            // check below reads it.
-            loadInvoiceUser()
-            if (domainState.value.currentUserId != null) {
-                // The cache watch and the network fetch run as separate intents, so cached
-                // services can show first and then be replaced by the remote list.
-                intent { loadLocalServices() }
-                intent { loadRemoteServices() }
-            }
+            loadInvoiceUserAndServices()
         }
     }
 
@@ -79,8 +71,14 @@
                     return@intent
                 }
                 domainState.update { state -> state.copy(loadingState = LoadingStateType.Refreshing) }
-                // Only the remote list is reloaded; the cache watch started on init keeps running.
-                intent { loadRemoteServices() }
+                if (domainState.value.currentUserId == null) {
+                    // The users were not resolved so far, so the whole start sequence is retried.
+                    intent { loadInvoiceUserAndServices() }
+                } else {
+                    // Only the remote list is reloaded; the cache watch, started when the users
+                    // were resolved, keeps running.
+                    intent { loadRemoteServices() }
+                }
             }
             is Action.OnTrainerPricesClick -> {
                 val currentUserId = domainState.value.currentUserId
@@ -96,8 +94,8 @@
 
     /**
      * Either lookup may go to the server when nothing is stored locally. If either result is null,
-     * the user fields are cleared and loading ends; otherwise loading stays in ProgressBar for
-     * loadRemoteServices to end.
+     * the user fields are cleared and loading ends; otherwise the loading state is left as it is
+     * (ProgressBar on start, Refreshing on a retry) for loadRemoteServices to end.
      */
     private suspend fun loadInvoiceUser() {
         val activeUserId = activeUserRepository.getActiveUser()?.userId
@@ -133,6 +131,22 @@
         }
     }
 
+    /**
+     * Resolves the users and, once the active user id is known, starts loading the services. It
+     * runs on start and again on each refresh while the users are unresolved, so the cache watch
+     * is started only after the first success.
+     */
+    private suspend fun loadInvoiceUserAndServices() {
+        // This is awaited, so currentUserId is already settled when the check below reads it.
+        loadInvoiceUser()
+        if (domainState.value.currentUserId != null) {
+            // The cache watch and the network fetch run as separate intents, so cached services
+            // can show first and then be replaced by the remote list.
+            intent { loadLocalServices() }
+            intent { loadRemoteServices() }
+        }
+    }
+
     private suspend fun Syntax<ViewState, SideEffect>.loadLocalServices() {
         // Orbit runs this block while the container has subscribers and restarts it on a new
         // subscription.
@@ -152,7 +166,8 @@
     }
 
     private suspend fun Syntax<ViewState, SideEffect>.loadRemoteServices() {
-        // With no resolved user, nothing is requested and only the loading state is reset.
+        // Callers check the user first, so this is a safeguard: with no resolved user, nothing is
+        // requested and only the loading state is reset.
         val currentUserId = domainState.value.currentUserId ?: run {
             domainState.update { state -> state.copy(loadingState = LoadingStateType.None) }
             return
